The weekly KPI enum can turn a reported name into a KPI, but it cannot answer the reverse question: which KPIs does a business unit have, and in what order do they appear in a grouping? A caller that wants to lay out the panel for a unit has to keep its own copy of that list. It also cannot ask a KPI which business unit it belongs to. The enum should be able to give the KPIs of a unit, optionally limited to one grouping or to the groupings the current filter shows, in display order. It should also expose each KPI's business unit. Existing lookups must keep behaving as they do now.

The enum already holds everything needed to describe the weekly panel per business unit. Each constant carries its unit and its grouping, and the class comment states that declaration order is the display order inside a grouping. Yet the only way in is from, which goes from a reported name to a constant. The header comment explains that from matches a name only among the requested unit's constants, because five units share the print volume key. So the data is organised by unit, but nothing in the enum lets a caller enumerate it by unit.

The consequence is that any screen wanting the expected KPIs of a unit has to repeat the constant list, or call values() and filter on fields it cannot read. The business unit field has no getter at all; only getGrouping, the name resource, the drawable, the tooltip, the hyperlink strings and the flags are exposed. Home data code probably gathers KPIs into a map keyed by grouping. It would be natural for it, or the week panel, to ask the enum for the KPIs of a grouping instead of depending only on what the report happened to contain.

I want three things. The first is a static list of the KPIs of a unit over all groupings. The second is the same list restricted to one grouping. The third is the list restricted to the groupings the current filter shows. I also want a plain getBusinessUnitEnum getter, plus a convenience on Grouping so that code already holding a grouping, such as WeekGroupSelectedEvent handlers, can ask it directly for its KPIs under a unit.

The core method walks values() in declaration order. It keeps every constant other than UNKNOWN whose unit equals the requested one and whose grouping matches, with a null grouping meaning any grouping. Walking values() keeps the documented display order for free, which a map or a per-unit table built elsewhere would have to maintain separately. The single-argument overload delegates with a null grouping, so there is only one filtering loop. Unlike from, this never resolves a key string, so it needs no Context. A fresh ArrayList is built on each call, the same way getGroupingList does it. Callers can therefore modify the result without touching shared state.

I considered storing per-unit lists in a static map built once. The file's own style argues against it: getGroupingList rebuilds its list on every call, and grouping names and tooltips are resolved on demand rather than kept. The enum has about twenty constants, so a linear scan is trivial. A precomputed map would also add initialisation ordering concerns inside an enum for no real gain.

The filtered variant builds on Grouping.getGroupingList. For each grouping that list returns, it appends that grouping's KPIs for the unit. The outer order is therefore the grouping order getGroupingList gives, and inside each grouping it is declaration order. Because getGroupingList consults BusinessUnitManager's current view model through include, this result changes with the selected unit and filter, just like getGroupingList. I say so in its comment, and I note it next to getGroupingList's example as well. I keep the unit as an explicit parameter rather than reading it from the view model. Callers such as KpiExplanationUtils already pass a unit to from, and include only answers whether a grouping is shown, not which unit is meant.

UNKNOWN needs care. from excludes it so that key resource 0 never reaches getString. The lists exclude it for a different reason: it is not a real panel KPI. That means BusinessUnitEnum.UNKNOWN gets an empty list, not a list holding the UNKNOWN constant. I extend UNKNOWN's comment to say this. A null unit also yields an empty list, since no constant has a null unit. The new getter returns BusinessUnitEnum.UNKNOWN for the UNKNOWN constant, which is what its constructor argument says.

Some concrete values. Today there is no call that returns the Latex KPIs. Under the new code, getKpiList(LATEX_PRINTER) gives PRINT_VOLUME_LATEX, UTILIZATION_LATEX and MAINTENANCE_LATEX, in that order. getKpiList(SCITEX_PRESS, C500) gives PRODUCTION_C500, AVAILABILITY_C500 and PRODUCTIVITY_C500. C500.getKpiList(INDIGO_PRESS) is empty, because no Indigo constant sits in that grouping.

For the filtered list, suppose the current view model is Scitex with a filter that selects C500 presses. getGroupingList then gives DEFAULT and C500, and getIncludedKpiList(SCITEX_PRESS) gives PRINT_VOLUME_SCITEX, AVAILABILITY_SCITEX, PAPER_JAMS_SCITEX, CONSUMABLES and then the three C500 constants. With an Indigo filter, getGroupingList gives only DEFAULT, so the same call returns just the four Scitex default KPIs.

Nothing existing changes. from keeps its loop and its UNKNOWN result, and getGrouping keeps its body. The Grouping constructor, include and getGroupingList's logic stay as they are, with only a comment added. The lines that use from, getGrouping, hasDeepDive and the rest still compile and get the same values. The new Grouping method is an instance method on a nested enum calling the outer static method by its qualified name, which is legal and introduces no cycle at class initialisation. ArrayList and List are already imported. I also update the class header and the enum's Javadoc so they mention the lists and the order they keep.

A test should pin down several things. Each unit's list follows declaration order. UNKNOWN never appears, and BusinessUnitEnum.UNKNOWN and null both give empty lists. A null grouping equals the union over both groupings, and the Grouping convenience matches the two-argument static call. getBusinessUnitEnum should return the unit each constant was declared with: SCITEX_PRESS for AVAILABILITY_C500 and SCODIX for AVAILABILITY_SCODIX. For the filtered list, a test needs BusinessUnitManager set up with a Scitex view model whose filter has C500 presses, then one with none, to show that the C500 KPIs appear and then disappear.

@@ -5,7 +5,9 @@
  * because several units share one key: the print volume key, for example, appears under five
  * units. Tooltip text and grouping names are read from the application context when asked for, not
  * stored. Grouping.include and getGroupingList consult BusinessUnitManager's current view model,
- * so their result changes with the selected unit and filter.
+ * so their result changes with the selected unit and filter. The KPI lists give the constants of a
+ * unit, optionally of one grouping, in display order without resolving any key, and the included
+ * list narrows them to the groupings the current filter shows.
  */
 package com.hp.printosmobile.presentation.modules.week.kpiexplanation;
 
@@ -23,7 +25,8 @@
 /**
  * The KPIs of the weekly panel, each with the business unit that reports it under its key name,
  * its grouping, its localized name, header icon and tooltip, and whether it has a breakdown (deep
- * dive) and a score bar. The declaration order is the display order inside a grouping.
+ * dive) and a score bar. The declaration order is the display order inside a grouping, and the
+ * KPI lists keep that order.
  */
 public enum KpiExplanationEnum {
     /**
@@ -88,7 +91,8 @@
     AVAILABILITY_SCODIX(R.string.kpi_explanation_key_availability, BusinessUnitEnum.SCODIX, Grouping.DEFAULT,
             R.string.kpi_explanation_availability, R.drawable.ic_kpi_availability, 0, true, true),
     /**
-     * UNKNOWN has key resource 0 and no tooltip. from skips it, so that id is never looked up.
+     * UNKNOWN has key resource 0 and no tooltip. from skips it, so that id is never looked up, and
+     * the KPI lists leave it out, so BusinessUnitEnum.UNKNOWN has no KPIs.
      */
     UNKNOWN(0, BusinessUnitEnum.UNKNOWN, Grouping.DEFAULT, R.string.unknown_value, R.drawable.ic_kpi_print_volume, 0, false, false);
 
@@ -138,8 +142,55 @@
         return UNKNOWN;
     }
 
+    /**
+     * The KPIs the business unit reports, over all groupings, in declaration order. UNKNOWN is
+     * never part of the list, so an unknown or null business unit gives an empty list.
+     */
+    public static List<KpiExplanationEnum> getKpiList(BusinessUnitEnum businessUnitEnum) {
+        return getKpiList(businessUnitEnum, null);
+    }
+
+    /**
+     * The KPIs the business unit reports in the grouping, in display order. A null grouping
+     * stands for all groupings.
+     */
+    public static List<KpiExplanationEnum> getKpiList(BusinessUnitEnum businessUnitEnum, Grouping grouping) {
+        // A new list is built on each call. No key is resolved, so no context is needed. Example:
+        // SCITEX_PRESS with C500 gives [PRODUCTION_C500, AVAILABILITY_C500, PRODUCTIVITY_C500].
+        List<KpiExplanationEnum> kpis = new ArrayList<>();
+        for (KpiExplanationEnum value : values()) {
+            if (value != UNKNOWN && value.businessUnitEnum == businessUnitEnum
+                    && (grouping == null || value.grouping == grouping)) {
+                kpis.add(value);
+            }
+        }
+        return kpis;
+    }
+
+    /**
+     * The KPIs the business unit reports in the groupings the current filter shows, grouping by
+     * grouping in the order getGroupingList gives them, and in display order inside each.
+     */
+    public static List<KpiExplanationEnum> getIncludedKpiList(BusinessUnitEnum businessUnitEnum) {
+        // Like getGroupingList, the result follows BusinessUnitManager's current view model. For
+        // example, SCITEX_PRESS under an Indigo filter gives only the four default Scitex KPIs.
+        List<KpiExplanationEnum> kpis = new ArrayList<>();
+        for (Grouping grouping : Grouping.getGroupingList()) {
+            kpis.addAll(getKpiList(businessUnitEnum, grouping));
+        }
+        return kpis;
+    }
+
     public Grouping getGrouping() {
         return grouping;
+    }
+
+    /**
+     * The business unit that reports this KPI under its key name; BusinessUnitEnum.UNKNOWN for
+     * UNKNOWN.
+     */
+    public BusinessUnitEnum getBusinessUnitEnum() {
+        return businessUnitEnum;
     }
 
     public int getLocalizedNameStringID() {
@@ -221,6 +272,14 @@
 
         public boolean hasDeepDiveYearlyTrend() {
             return deepDiveYearlyTrend;
+        }
+
+        /**
+         * The KPIs of this grouping that the business unit reports, in display order. The result
+         * does not depend on whether the grouping is included for the current filter.
+         */
+        public List<KpiExplanationEnum> getKpiList(BusinessUnitEnum businessUnitEnum) {
+            return KpiExplanationEnum.getKpiList(businessUnitEnum, this);
         }
 
         /**
@@ -246,7 +305,7 @@
         public static List<Grouping> getGroupingList() {
             // A new list is built on each call from the current filter. For example, a Scitex
             // filter with two C500 presses gives [DEFAULT, C500], while an Indigo filter gives
-            // [DEFAULT].
+            // [DEFAULT]. getIncludedKpiList follows this list, so its KPIs change the same way.
             List<Grouping> groupings = new ArrayList<>();
             for (Grouping grouping : values()) {
                 if (grouping.include()) {
